Clicks are only turned into item clicks when the clicked view is itself a row that the adapter recorded. If a subclass attaches the adapter as the click listener of a button or image inside a gift row, the click matches no row and silently reaches no listener. A click anywhere inside a bound row should report that row's position and item.

Today onClick only checks whether the exact view it receives is a key in viewPositions. That map is filled in getView with the row view returned from inflating item_room_gift, or the recycled convertView, so only those top-level row views are ever keys. The adapter implements View.OnClickListener but getView never calls setOnClickListener itself. Subclasses such as GiftAdapter wire it up in bindView, and nothing stops them from attaching it to a child of the row rather than to convertView. When they do, containsKey fails for the child and the click is dropped without any sign, even though the child clearly belongs to a row whose position is known.

The fix belongs in how onClick finds the row, not in what getView records. Recording every descendant of each row would bloat the weak map and would need redoing whenever a subclass changes its layout. Instead I start at the clicked view and walk up through getParent until I reach a view that is a key in viewPositions. That nearest recorded ancestor's position is the one reported. getParent returns a ViewParent, and at the top of the hierarchy that is not a View, so the walk stops as soon as the current value is not a View, and also when it is null. A small private helper does the walk, sitting next to getView because both deal with the map. onClick then uses the row it returns.

For the view argument given to onItemClick I keep passing the view that was actually clicked, not the row. For a click on the row itself the two are the same, so that case behaves exactly as before. For a child the listener learns which control was pressed, and it can still reach the row through the parent chain if it needs to. The position and item come from the found row: the position is unboxed from the map entry, and the item comes from getItem, which already returns null for positions outside the list.

Edge cases stay as they are. A null view fails the instanceof check and is ignored, as containsKey(null) is today. After notifyDataSetChanged clears the map, neither a row nor anything inside it is found until getView records the row again, so those clicks are still ignored, and I reword the comment in onClick to say so. If a recorded row were ever nested inside another recorded row, the nearest one wins, which is the row the click visually belongs to. A test should pin down clicks on the row and on a nested child returning the same position, a click on an unrelated view producing no callback, and clicks after notifyDataSetChanged but before any rebind producing none.

As an example, say row R was bound at position 3 and holds a button B whose listener is the adapter. Today onClick(B) finds no entry for B and does nothing. With the walk, B has no entry, its parent R maps to 3, and the listener receives onItemClick(3, B, getItem(3)). onClick(R) gives onItemClick(3, R, getItem(3)) both before and after.

@@ -100,6 +100,21 @@
         return view;
     }
 
+    /**
+     * Returns the given view or its nearest ancestor that getView has recorded, or null when none
+     * of them is in the map. This lets clicks on views inside a row resolve to that row.
+     */
+    private View findBoundRow(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (this.viewPositions.containsKey(current)) {
+                return (View) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
     public final int getCount() {
         List list = this.items;
         if (list != null) {
@@ -169,10 +184,12 @@
     }
 
     public final void onClick(View view) {
-        // Views not bound by getView since the last notifyDataSetChanged are ignored, so their
-        // clicks reach no listener.
-        if (this.viewPositions.containsKey(view)) {
-            int n = (Integer)this.viewPositions.get(view);
+        // The clicked view may be a row or a view inside one, so the nearest ancestor bound by
+        // getView since the last notifyDataSetChanged decides the position. Clicks with no such
+        // ancestor reach no listener.
+        View row = this.findBoundRow(view);
+        if (row != null) {
+            int n = (Integer)this.viewPositions.get(row);
             this.onItemClick(n, view, this.getItem(n));
         }
     }
